Typing only spaces or line breaks in the search field counts as a real query today. It starts a server search for blank text instead of showing the "Please search input" prompt. Stray spaces around real words are also sent as they are. Blank entries should be treated as empty, and queries should be sent tidied.

dataSearch decides whether there is something to search by checking edtSearch.getText().toString().length()>0. It then passes that same raw string to PlaceholderFragment.newInstance as the search text in mode 1. The check counts characters, not content. A field holding "   " has length 3, so it passes. A fresh results fragment replaces the content with a query made only of spaces, and the user never sees the toast that exists for exactly this situation. Input like " creeper  house " is also forwarded with its padding and double space. The server probably matches that literally, so it can give fewer hits than the words alone would.

I want one place that produces the query text, so the emptiness check and the value sent always agree. A small private helper returns the field text with trim() applied and inner whitespace runs collapsed to a single space. dataSearch reads it once into a local and uses that local for both the length test and the newInstance call. Checking trim().isEmpty() but still sending the raw text would fix the toast and leave the padding problem. Trimming inline twice would risk the two diverging later. I leave the field's contents untouched so the user's typing is not rewritten under them.

With the field empty, as in onCreate's first changeType("All"), behaviour stays the same: the query is "" and the toast shows. The comment there still holds, so it needs no mend. The type buttons and the keyboard search action all go through dataSearch, so they all get the same handling. hideKeyboard still runs on both branches. The comment inside dataSearch now mentions that the stored text is the cleaned one. A test should type "   " and press a type button, then assert that no fragment is placed in R.id.content. It should also check that " creeper  house " reaches the fragment as "creeper house".

Examples: with "   " the current code commits a fragment searching "   ". With the change the query is "", so the toast appears and nothing is committed. With "\tskin\n" the current code sends "\tskin\n". With the change it sends "skin".

@@ -167,10 +167,12 @@
      * replace removes the previous results fragment, so each search starts a fresh list at page 1.
      */
     private void dataSearch() {
-        if(edtSearch.getText().toString().length()>0){
+        // Blank input (only spaces or line breaks) counts as empty and gets the toast.
+        String query = getSearchQuery();
+        if(query.length()>0){
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // Mode 1 stores typeId under TYPE_ID and the text under SEARCH_TEXT.
-        ft.replace(R.id.content, PlaceholderFragment.newInstance(typeId, edtSearch.getText().toString(),1));
+        // Mode 1 stores typeId under TYPE_ID and the cleaned text under SEARCH_TEXT.
+        ft.replace(R.id.content, PlaceholderFragment.newInstance(typeId, query,1));
         ft.commit();
         }else{
             Toast.makeText(this,"Please search input",Toast.LENGTH_SHORT).show();
@@ -187,4 +189,13 @@
             inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Text of the search field with leading and trailing whitespace removed and inner runs of
+     * whitespace collapsed to one space, so a blank entry reads as empty.
+     */
+    private String getSearchQuery() {
+        String text = edtSearch.getText().toString();
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
